The breadcrumb row in the department picker does not follow the user. Once the crumbs are wider than the screen, entering another department puts its crumb off the right edge, and the user has to drag the row to see where they are. The row should always bring the crumb of the current level into view: smoothly after entering a department, tapping a crumb or pressing back, and at once when the screen is shown again. Only the crumbs that change should be redrawn. Tapping the current crumb must still reload its level, and tapping a crumb that is already disappearing must do nothing.

The crumbs live in headList, which is handed to headAdapter through setNewInstance, so the list and the adapter's data are probably the same object. Three places change that list after it is first filled: the crumb tap, the back callback and onDepartmentChange. Each of them changes the list and then calls notifyDataSetChanged, and none of them tells the RecyclerView where to scroll.

That missing scroll is the cause of the problem. When data is reported as changed, a horizontal LinearLayoutManager keeps its anchor near the items already shown. A crumb appended at the end therefore lands outside the row as soon as the earlier names fill the width. The last crumb is the only one that says which department is open, so the row hides its most useful entry exactly when the tree is deep.

The smallest fix would be a scroll call after each of the three notifications. I don't want that, because the tap and the back press already duplicate one operation: drop the crumbs behind a level, refresh the row, and call updateListData with that level. A third copied step would make it easier for them to drift apart. I prefer one function, returnToLevel, that both paths call, and one small scroll function that returnToLevel and onDepartmentChange share.

An adapter data observer that scrolls on every change is another option, but it hides the behaviour from the reader and also fires for notifications that have nothing to do with the level. Explicit calls are clearer here, since there are only a few places where the level changes. A currentLevel property, defined as headList.size - 1, gives that position a name and saves each caller from repeating the arithmetic.

Take crumbs [Contacts, A, B] and a user who enters C. At present onDepartmentChange adds C at position 3 and calls notifyDataSetChanged, and the row stays where it was. With the new code the list becomes the same [Contacts, A, B, C], the adapter is told that position 3 is inserted and position 2 has changed, and the row scrolls smoothly to position 3. LinearLayoutManager's default smooth scroll moves only as far as needed, so nothing moves when C already fits.

Now take [Contacts, A, B, C] and a tap on A, which is position 1. Today subList(2, 4) is cleared, everything is rebound, and updateListData(1) runs. In returnToLevel(1), currentLevel is 3, so removedCount is 2: the same subList(2, 4) is cleared, notifyItemRangeRemoved(2, 2) reports it, and updateListData(1) still runs at the end. Back from [Contacts, A, B] behaves alike: currentLevel is 2, so returnToLevel(1) removes B and reloads level 1. The condition currentLevel > 1 is equivalent to headList.size > 2, so two crumbs or fewer still disable the callback and navigate up.

Moving from notifyDataSetChanged to range notifications needs one precaution. The full notification rebinds every crumb, while an insert or a removal rebinds only what it names. I have not checked how ContactsHeadAdapter draws its items, but breadcrumb adapters commonly give the last crumb a different colour or leave out its separator. So the crumb that stops being last after an insert, and the one that becomes last after a removal, each get a notifyItemChanged. If the adapter draws all crumbs alike, the cost is one harmless extra bind.

Range removals also mean that the default item animator fades removed crumbs out instead of making them vanish. During that short time a tap might still reach such a crumb, or arrive with a position that no longer exists. With the present expression, position 3 on a list of two crumbs would ask for subList(4, 2), which throws. returnToLevel therefore ignores any level outside 1..currentLevel. Position 0 never reaches it from the tap, because that branch still navigates up first, and back only calls it with level 1 or higher.

Tapping the crumb that is already last is a valid case and has to keep working as a reload. There removedCount is 0, so no notification is sent, but the scroll and updateListData still run. The scroll is useful even then, because the tapped crumb may have been only partly visible. Returning early whenever nothing is removed would look tidy, but it would silently take away that refresh.

The screen can also be shown again with a deep list. The size check in initData exists because it can run again on the same instance, and headList then keeps its crumbs while the row may be a new view starting at its left end. So initData moves the row to currentLevel with scrollToPosition, which does not animate, because a sliding row on arrival would be distracting. On a first visit the list holds only the title and perhaps the name, so this normally changes nothing the user can see.

onDepartmentChange touches only the list and the adapter today, so it is safe even without a view. Scrolling needs binding.headRecyclerView, and the child may report a department from a load that finishes after the view is gone. The shared scroll function therefore returns when view is null. The list and the adapter are still updated in that case, and the scroll in initData puts the row right the next time it is built. I keep that check out of initData itself, since I would still have to confirm in the base class that view is already set when initData runs.

A test should pin down the levels passed to updateListData: 1 for a tap on position 1 of four crumbs, 1 for back from three crumbs, and 3 for a tap on the last of four, which also leaves the list intact. It should check that a tap on a position beyond the list neither throws nor reloads. For the row itself, an instrumented test with names wider than the screen can check that the last crumb is visible after entering a department, after going back, and after the view is rebuilt. The comment at the top of the class should mention the scrolling as well, as it describes how the row behaves.

@@ -3,7 +3,8 @@
  * contacts title and the second is the name from the arguments. A child ContactsSecondFragment
  * lists the entries, and through onDepartmentChange it appends a crumb for each department
  * entered. Tapping a crumb or pressing back trims the list and tells the child which level to
- * reload. Leaving the first levels navigates up.
+ * reload. The crumb row scrolls by itself so that the last crumb, which stands for the level on
+ * screen, stays in view. Leaving the first levels navigates up.
  */
 package com.rallerel.oa.contacts.ui.select
 
@@ -38,7 +39,17 @@
         arguments?.getString("name")
     }
 
+    /**
+     * The crumbs in the row. The position of a crumb is the level that updateListData takes.
+     */
     private val headList = mutableListOf<String>()
+
+    /**
+     * The position of the last crumb, which stands for the level on screen.
+     */
+    private val currentLevel: Int
+        get() = headList.size - 1
+
     private val headAdapter by lazy { ContactsHeadAdapter() }
 
     override fun onInitializeUI(contentView: View, savedInstanceState: Bundle?) {
@@ -58,6 +69,9 @@
             name?.let { headList.add(it) }
         }
         headAdapter.setNewInstance(headList)
+        // When initData runs again the list can already be deep while the row is a new view, so the
+        // row starts at the last crumb, without an animation.
+        binding.headRecyclerView.scrollToPosition(currentLevel)
         // The listener is set before the child is added, so the first department change is not
         // missed.
         currentFragment.mOnDepartmentChangeListener = this
@@ -72,13 +86,7 @@
         headAdapter.setOnItemClickListener { _, _, position ->
             ContactsSafeLoadHelper.safeLoad {
                 if (position == 0) findNavController().navigateUp()
-                else {
-                    // For crumbs [Contacts, A, B, C], tapping position 1 clears subList(2, 4),
-                    // which leaves [Contacts, A], and then level 1 is reloaded.
-                    headList.subList(position + 1, headList.size).clear()
-                    headAdapter.notifyDataSetChanged()
-                    updateListData(position)
-                }
+                else returnToLevel(position)
             }
         }
         this.activity?.onBackPressedDispatcher?.addCallback(
@@ -88,16 +96,43 @@
                     // For [Contacts, A, B], back removes B and reloads level 1. With two crumbs or
                     // fewer, the callback disables itself so it stops intercepting, and the
                     // fragment navigates up.
-                    if (headList.size > 2) {
-                        headList.removeAt(headList.size - 1)
-                        headAdapter.notifyDataSetChanged()
-                        updateListData(headList.size - 1)
+                    if (currentLevel > 1) {
+                        returnToLevel(currentLevel - 1)
                     } else {
                         isEnabled = false
                         findNavController().navigateUp()
                     }
                 }
             })
+    }
+
+    /**
+     * Drops the crumbs behind the given level and reloads that level. For crumbs
+     * [Contacts, A, B, C], level 1 clears subList(2, 4), which leaves [Contacts, A]. For the
+     * current level no crumb is dropped, and the level is only reloaded.
+     */
+    private fun returnToLevel(level: Int) {
+        // A removed crumb may still be tapped while it fades out, so a level that no longer exists
+        // is ignored.
+        if (level !in 1..currentLevel) return
+        val removedCount = currentLevel - level
+        if (removedCount > 0) {
+            headList.subList(level + 1, headList.size).clear()
+            headAdapter.notifyItemRangeRemoved(level + 1, removedCount)
+            // This crumb is the last one now, which can change how it is drawn.
+            headAdapter.notifyItemChanged(level)
+        }
+        scrollToCurrentLevel()
+        updateListData(level)
+    }
+
+    /**
+     * Brings the last crumb into view. Without a view there is nothing to scroll, and initData
+     * positions the row when it is built again.
+     */
+    private fun scrollToCurrentLevel() {
+        if (view == null) return
+        binding.headRecyclerView.smoothScrollToPosition(currentLevel)
     }
 
     private fun updateListData(position: Int) {
@@ -109,6 +144,9 @@
      */
     override fun onDepartmentChange(departmentName: String) {
         headList.add(departmentName)
-        headAdapter.notifyDataSetChanged()
+        headAdapter.notifyItemInserted(currentLevel)
+        // The crumb before it is no longer the last one, which can change how it is drawn.
+        headAdapter.notifyItemChanged(currentLevel - 1)
+        scrollToCurrentLevel()
     }
 }
